Callers can only ask whether swipe to open is enabled for a smart lock, and they get a plain yes or no. A lock that lacks the capability, a lock whose capabilities were never supplied, and a lock that supports swiping but is offline all give the same "no". A screen therefore cannot tell a resident that the lock is merely offline. Let callers, including those that go through `SmartLockMapper`, find out why swipe to open is unavailable. The existing yes or no answer must stay exactly as it is for every lock.

`isSwipeToOpenEnabled()` folds three different situations into one `false`. A null `capabilities` falls through to `?: false`, a set without `SwipeToOpen` fails the `any` check, and a lock for which `isSollavia()` is true fails when `online` is false. The function knows which of these happened while it evaluates, but it returns only a Boolean, so that knowledge is lost.

This matters to the user interface. `SmartLockViewHolder` passes the result of `SmartLockMapper.isSwipeToOpenEnabled` straight to `setBleControlsVisible`, so the controls depend on that single Boolean. An offline lock that normally opens by swiping looks there just like a lock that never had the feature. A view that wants to explain the difference would have to repeat the capability, brand and online checks itself.

I want the reason to be decided where the rule already lives. Repeating the rule in a view would leave two copies of the brand condition, and they would drift apart as soon as another brand needed to be online. The answer should be a value computed from a `BmxSmartLock`, with no text attached, because wording and translation belong to the screen.

I considered a second Boolean, for example one that says only whether the lock is blocked by being offline. It would solve the most visible case, but a caller would then have to combine two Booleans, and missing capabilities would still look like an unsupported feature. An enum with one constant per outcome is clearer, and a `when` over it can be checked for completeness by the compiler.

So I add `SwipeToOpenAvailability` with four constants: `AVAILABLE`, `LOCK_OFFLINE`, `NOT_SUPPORTED` and `CAPABILITIES_UNKNOWN`. The extension function `swipeToOpenAvailability()` returns one of them. `isSwipeToOpenEnabled()` becomes a comparison of that result with `AVAILABLE`, so the Boolean and the reason come from the same evaluation and cannot contradict each other.

The order of the checks is part of the meaning. Null capabilities come first, because nothing can be said about support without them. The missing capability comes second, and the online check comes last. A lock that is offline and also lacks `SwipeToOpen` therefore gives `NOT_SUPPORTED`, which is the useful answer, since coming back online would not make swiping possible. `LOCK_OFFLINE` is given only when connectivity is the one thing in the way.

Take a lock with `brand` equal to `DeviceBrand.SOLLAVIA`, a capability set containing `SwipeToOpen`, and `online` false. Under the present code `any` gives true, the `if` yields `online`, and the whole expression is false. Under the new code the set is not null, `none` is false, `needsOnlineForSwipeToOpen()` is true and `!online` is true, so the reason is `LOCK_OFFLINE`. `isSwipeToOpenEnabled()` compares that with `AVAILABLE` and still returns false.

Now take a lock with `brand` equal to `DeviceBrand.UNKNOWN`, the same capability set, and `online` false. Today the `if` takes its `else` branch and the result is true. In the new function `needsOnlineForSwipeToOpen()` is false, so the offline branch is skipped and the result is `AVAILABLE`, which again gives true. Being offline must not start to block brands that ignore it today, and this example shows that it does not.

The brand condition moves into a small private function, `needsOnlineForSwipeToOpen()`, which returns `isSollavia()`. I could leave the call inside the `when`, but the named function says why the brand matters at that point. It is private because callers should ask for the availability and not rebuild it from its parts.

The two mappers differ in a way that now becomes visible. The `app.fragment` mapper sets `smartLockCapabilities` to an empty set, so its locks report `NOT_SUPPORTED`. The gql mapper leaves a null capability list null, so such a lock reports `CAPABILITIES_UNKNOWN`. The comments beside both assignments need to say so, because the present comment on the null case describes null only as having no capabilities, which is no longer the whole story.

I am tempted to turn the empty set into null, since that mapper never fills it and "unknown" might describe its locks better. However, `capabilities` is a property of the returned `BmxSmartLock`, and other code probably reads it. Changing its value would go beyond explaining the swipe answer, so I keep the empty set and document what it leads to. A screen that shows the reason should keep in mind which fragment its lock came from.

`SmartLockMapper` needs a forwarding function as well, because callers such as `SmartLockViewHolder` reach these functions through the object. The new one sits beside `isSwipeToOpenEnabled` and only delegates. The existing signatures keep their names, parameters and return types, so present calls continue to compile. No caller is forced to move to the enum, and the view holder can adopt it separately if it wants to show a hint.

Tests should pin one lock per constant, and for each of them assert both the availability and the Boolean. Two combinations deserve their own cases: an offline lock with an empty set, which must give `NOT_SUPPORTED`, and an offline lock with null capabilities, which must give `CAPABILITIES_UNKNOWN`. Both use a lock for which `isSollavia()` is true, because only then could a wrong order of checks produce `LOCK_OFFLINE`.

A further case should cover a lock of another brand that has `SwipeToOpen` and is offline, expecting `AVAILABLE` and true. It is also worth mapping one fragment of each type and checking the reason for the result, so that the difference between the empty set and the null list stays deliberate. The remaining risk is small, since the new function reads only `capabilities`, `online` and the brand, which are the same inputs the Boolean uses today.

@@ -4,13 +4,35 @@
  * DeviceBrand value, but they differ in which details take precedence. The app.fragment mapper
  * fixes status fields to constants and an empty capability set. The gql mapper copies them and
  * formats the timestamps. SmartLockMapper forwards to the extension functions, with overloads
- * chosen by fragment type.
+ * chosen by fragment type. Whether a lock can be opened by swiping is answered as a
+ * SwipeToOpenAvailability, which also gives the reason when it cannot. isSwipeToOpenEnabled is the
+ * yes or no form of the same answer.
  */
 package com.elnorel.elnorel.model.domain
 
 import analytics.events.formatInstantDate
 import app.bmx.SmartLockDetails
 import app.fragment.SmartLockFragment
+
+/**
+ * Says whether a smart lock can be opened by swiping and, if not, what stands in the way.
+ */
+enum class SwipeToOpenAvailability {
+    /** The lock can be opened by swiping now. */
+    AVAILABLE,
+
+    /**
+     * The lock has the capability, but it has to be online to use it and is offline. This is the
+     * only reason that goes away when the lock comes back online.
+     */
+    LOCK_OFFLINE,
+
+    /** The capabilities of the lock are present and SwipeToOpen is not among them. */
+    NOT_SUPPORTED,
+
+    /** The lock carries no capability set at all, so nothing can be said about its support. */
+    CAPABILITIES_UNKNOWN
+}
 
 /**
  * Maps [app.fragment.SmartLockFragment] (GraphQL) to [BmxSmartLock].
@@ -24,7 +46,8 @@
         else -> DeviceBrand.UNKNOWN
     }
 
-    // An empty set, not null, so every capability check on these locks is false.
+    // An empty set, not null, so every capability check on these locks is false and their swipe to
+    // open availability is NOT_SUPPORTED, never CAPABILITIES_UNKNOWN.
     val smartLockCapabilities = setOf<BmxAccessPointCapability>()
     val details = this.details
     val smartLockDetails: SmartLockDetails? = when (details) {
@@ -83,7 +106,8 @@
         yale ?: details?.onLornenoSmartLockDetails?.let { LornenoSmartLockDetails.fromFragment(it) }
     }
 
-    // A null capability list stays null, which capability checks treat as having no capabilities.
+    // A null capability list stays null. Yes or no capability checks treat that as having no
+    // capabilities, while swipeToOpenAvailability reports it as CAPABILITIES_UNKNOWN.
     val smartLockCapabilities =
         capabilities?.let { toSmartLockCapabilities(it) }
 
@@ -127,18 +151,37 @@
 }
 
 /**
- * Both a null capability set and a missing SwipeToOpen give false. A Sollavia lock must also be
- * online, while other brands ignore online.
+ * Only one brand has to be online to be opened by swiping. All other brands ignore online.
+ */
+private fun BmxSmartLock.needsOnlineForSwipeToOpen(): Boolean {
+    return isSollavia()
+}
+
+/**
+ * Tells whether the lock can be opened by swiping, with the reason when it cannot.
+ *
+ * Missing support is reported before a missing connection, so LOCK_OFFLINE always means that the
+ * lock could be opened by swiping if it were online.
+ */
+fun BmxSmartLock.swipeToOpenAvailability(): SwipeToOpenAvailability {
+    val knownCapabilities = this.capabilities
+        ?: return SwipeToOpenAvailability.CAPABILITIES_UNKNOWN
+
+    return when {
+        knownCapabilities.none { it == BmxAccessPointCapability.SwipeToOpen } ->
+            SwipeToOpenAvailability.NOT_SUPPORTED
+        needsOnlineForSwipeToOpen() && !online ->
+            SwipeToOpenAvailability.LOCK_OFFLINE
+        else -> SwipeToOpenAvailability.AVAILABLE
+    }
+}
+
+/**
+ * True only for AVAILABLE. Every other availability gives false, whatever the reason; use
+ * [swipeToOpenAvailability] to tell the reasons apart.
  */
 fun BmxSmartLock.isSwipeToOpenEnabled(): Boolean {
-    // For example, a Sollavia lock with SwipeToOpen that is offline gives false, while a Yale lock
-    // with SwipeToOpen gives true whether or not it is online.
-    return capabilities?.let { capabilities
-        -> capabilities.any { capability
-        -> capability == BmxAccessPointCapability.SwipeToOpen
-    } && if (isSollavia()) online else true
-
-    } ?: false
+    return swipeToOpenAvailability() == SwipeToOpenAvailability.AVAILABLE
 }
 
 /** The mapper's functions as its callers name them (SmartLockMapper.toBmxSmartLock(fragment), ...). */
@@ -146,6 +189,8 @@
     fun toBmxSmartLock(fragment: SmartLockFragment): BmxSmartLock = fragment.toBmxSmartLock()
     fun toBmxSmartLock(fragment: app.gql.fragments.SmartLockFragment): BmxSmartLock = fragment.toBmxSmartLock()
     fun isSwipeToOpenEnabled(smartLock: BmxSmartLock): Boolean = smartLock.isSwipeToOpenEnabled()
+    fun swipeToOpenAvailability(smartLock: BmxSmartLock): SwipeToOpenAvailability =
+        smartLock.swipeToOpenAvailability()
     fun isYale(smartLock: BmxSmartLock): Boolean = smartLock.isYale()
     fun isLorneno(smartLock: BmxSmartLock): Boolean = smartLock.isLorneno()
 }
